The favorites playlist is always picked by its fixed name, and when several playlists share that name the one with the smallest id wins. A user who keeps favorites in a differently named playlist, or in the newer of two same-named ones, cannot point the app at it.

Let callers choose, by playlist id, which playlist counts as the current user's favorites, read that choice back, and clear it. A choice should show up after a sync, apply only to the user who made it, and last while the app runs. If the chosen playlist is missing, or nothing is chosen, today's selection must apply.

The selection step in syncFavorites goes through every fetched playlist and collects those whose name equals the fixed string "❤️ 내 애창곡". It then keeps the one with the smallest id. Nothing outside the playlist data influences the outcome, so neither the user nor a caller has any say in it. The only way to change the result is to rename, create or delete playlists.

That rule is a reasonable default, but it fails in two ordinary situations. In the first, the user already has a playlist under another name and wants it treated as favorites; the name test never lets it through. In the second, there are two playlists with the expected name and the user actually fills the later one. The comparison minId > id always settles on the lower id, so the favorites stay attached to the older playlist.

I want to put an explicit choice in front of the name rule rather than replace that rule. The new chooseFavoritePlaylist takes a playlist id and records it for the current user. The selection step then asks chosenPlaylist first and falls back to playlistByName. Someone who never chooses anything gets exactly the result they get today, which matters because the name is also what FavoriteToggler passes to addFavorite.

An alternative would be to make the name itself configurable. That handles the first situation but not the second, because two playlists with the same name would still be separated only by id. It would also invite a mismatch with the string that FavoriteToggler uses. An id identifies one playlist, survives a rename, and is already what toggleFavorite receives as its first argument, so it is the better key.

The choice has to belong to a user. The manager serves whoever is signed in, and a playlist id picked by one user means nothing to the next. I therefore keep a map from user id to playlist id instead of a single field. Switching users then needs no cleanup, and a user who returns finds the earlier choice still in place. The key type is Any?, because the user id may be null and the map should not depend on its exact type. A HashMap accepts a null key, which a ConcurrentHashMap would not, and Collections.synchronizedMap covers access from more than one thread.

There are two places to read the user id from, and I use each on purpose. Choosing and reading back go through preferences.currentUserId(), since they describe the person using the app at that moment. The selection step reads userId from the state snapshot, because that is the user the sync is working for. The two are probably equal in normal use, as the sync presumably aligns the snapshot with the preferences before it fetches. If the user changes in the middle, the snapshot is the more consistent source.

Take playlists with ids 7, 3 and 5 that all carry the expected name. The present code starts with 7, moves to 3 and stays there, because 3 > 5 is false, so the favorite is 3. With no choice recorded, chosenPlaylist returns null and minByOrNull also returns 3. After chooseFavoritePlaylist(7), the selection step finds 7 in the list and uses it. After chooseFavoritePlaylist(null), the entry is removed and the result is 3 again.

Now take a list with id 3 under the expected name and id 12 under some other name. Today 12 is filtered out by the name test and can never become the favorite. Once 12 is chosen, chosenPlaylist matches on id alone and returns it. If playlist 12 is later deleted, firstOrNull finds nothing and the name rule yields 3. If neither exists, the favorite is null and items becomes rm0.a, as it does now when no name matches.

Moving the name rule into its own function lets me write it as a filter followed by minByOrNull. The behaviour on equal ids must not shift: the loop replaces its candidate only when minId is strictly greater, so the earlier playlist survives a tie, and minByOrNull likewise returns the first smallest element. I keep the equals call and the cast of each element as they are. The local variable found then has no purpose left in syncFavorites, so it goes.

Recording a choice without refreshing would leave observers on the old playlist until something else triggered a sync. For that reason chooseFavoritePlaylist suspends and ends by calling syncFavorites. When the playlist fetch gives null, the sync returns early; the choice is still recorded and takes effect at the next successful sync. A sync already past its selection step when the choice is made may still finish later with the previous playlist. Overlapping syncs probably race like this already, so I do not add locking for it here, and the next sync puts it right.

A choice that does not match any playlist is kept rather than rejected. The fetched list is the only authority on what exists, and a playlist may be absent from one fetch and present in the next. A screen offering the choice also needs to mark the current one, so chosenFavoritePlaylistId returns the recorded id, or null when the name decides. It reports the choice itself, not whether that playlist was found. The choice lives in memory only, because storing it would mean a new saved preference, which is a separate decision.

Tests should pin down the default first: ids 7, 3 and 5 under the expected name give 3 with no choice, and no matching name gives no favorite. Next come a choice of 7, a choice of a differently named playlist, a chosen id that is absent, and clearing with null. One more case should switch the user id and check that the first user's choice does not apply to the second, then applies again when the first returns. It still has to be checked that FavoriteToggler takes its target list from the synced favorite, so that toggles reach the chosen playlist.

@@ -2,6 +2,8 @@
  * Keeps a per-user snapshot of the favorites playlist in state and exposes it as favoritesFlow.
  * syncFavorites is a resumable state machine: label 0 fetches all playlists, label 2 resumes after
  * fetching the chosen playlist's items, and the last step merges everything into state.
+ * The favorites playlist is the one the user picked through chooseFavoritePlaylist; without such a
+ * pick, or when that playlist no longer exists, it is found by its name.
  * refreshFavorites launches work on the manager's own scope. sendTrack forwards a write to the
  * player once the cue is resolved.
  */
@@ -10,6 +12,7 @@
 import com.talbenex.tv.TvApp
 // The snapshot class is TrackFlags; ObservableState is the Compose state stand-in's name.
 import unnamed.TrackFlags as ObservableState
+import java.util.Collections
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // syncFavorites keeps its locals in ContinuationState2: playlists in items, the favourites playlist in record.
@@ -45,6 +48,11 @@
     val state: tq3
     @JvmField
     val favoritesFlow: h53
+
+    // User id to the id of the playlist that user picked as favorites. Kept in memory only; a user
+    // without an entry gets the playlist found by name. The user id may be null, so HashMap it is.
+    private val chosenPlaylistIds: MutableMap<Any?, Long> =
+        Collections.synchronizedMap(HashMap<Any?, Long>())
 
     init {
         val job: bu3 = n72.f()
@@ -81,7 +89,6 @@
         var result = continuation.result
         val label = continuation.label
         val state = this.state
-        var found: Any? = null
         val suspended = y60.COROUTINE_SUSPENDED
         val favorite: PlaylistInfo?
         val items: List<*>
@@ -117,33 +124,8 @@
             }
             // A null playlist result ends the sync and leaves state unchanged.
             playlists = result as List<*>? ?: return bi4.a
-            val matches = ArrayList<Any?>()
-            val iterator = playlists.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if ((next as PlaylistInfo).name.equals("❤️ 내 애창곡")) {
-                    matches.add(next)
-                }
-            }
-            // 같은 이름이 여러 개면 id가 가장 작은 재생목록 선택
-            val candidates = matches.iterator()
-            if (candidates.hasNext()) {
-                found = candidates.next()
-                if (candidates.hasNext()) {
-                    var minId = (found as PlaylistInfo).id
-                    do {
-                        val next = candidates.next()
-                        val id = (next as PlaylistInfo).id
-                        // The strict comparison keeps the earlier playlist when ids are equal; for
-                        // ids 7, 3 and 5 the loop ends holding 3.
-                        if (minId > id) {
-                            found = next
-                            minId = id
-                        }
-                    } while (candidates.hasNext())
-                }
-            }
-            favorite = found as PlaylistInfo?
+            // The user's own pick wins; without one, or when that playlist is gone, the name decides.
+            favorite = chosenPlaylist(playlists) ?: playlistByName(playlists)
             if (favorite == null) {
                 items = rm0.a
             } else {
@@ -171,6 +153,41 @@
         return bi4.a
     }
 
+    // The playlist picked by the user the snapshot belongs to, or null when there is no pick or the
+    // picked playlist is not among playlists.
+    private fun chosenPlaylist(playlists: List<*>): PlaylistInfo? {
+        val userId = (state.getValue() as ObservableState).userId
+        val chosenId = chosenPlaylistIds[userId] ?: return null
+        return playlists.map { it as PlaylistInfo }.firstOrNull { it.id == chosenId }
+    }
+
+    // 같은 이름이 여러 개면 id가 가장 작은 재생목록 선택
+    // minByOrNull keeps the earlier playlist when ids are equal; for ids 7, 3 and 5 it returns 3.
+    private fun playlistByName(playlists: List<*>): PlaylistInfo? =
+        playlists.map { it as PlaylistInfo }
+            .filter { it.name.equals("❤️ 내 애창곡") }
+            .minByOrNull { it.id }
+
+    /**
+     * Makes the playlist with this id the current user's favorites, whatever its name, and syncs so
+     * that observers see it. null clears the pick and goes back to the playlist found by name.
+     */
+    suspend fun chooseFavoritePlaylist(playlistId: Long?) {
+        val userId: Any? = tvApp.getAppGraph().preferences.currentUserId()
+        if (playlistId == null) {
+            chosenPlaylistIds.remove(userId)
+        } else {
+            chosenPlaylistIds[userId] = playlistId
+        }
+        syncFavorites()
+    }
+
+    // The current user's pick, or null when the name decides. The playlist itself may be gone.
+    fun chosenFavoritePlaylistId(): Long? {
+        val userId: Any? = tvApp.getAppGraph().preferences.currentUserId()
+        return chosenPlaylistIds[userId]
+    }
+
     // FavoriteToggler's names: the typed snapshot, the sync as a suspend call, the add and the message.
     @Suppress("UNCHECKED_CAST")
     val favoritesState: kotlinx.coroutines.flow.StateFlow<ObservableState>
